The contract list tab can only ever show status "0" contracts, ten rows at a time, because both values are fixed inside the request-building code. Showing another status, or a different page size, currently means copying the whole fragment. We want the same list screen to be reusable: a caller should be able to create it for a chosen status and page size. The existing tab, created with the plain constructor, must keep requesting status "0" with ten rows. The choice must also survive the fragment being recreated by the system.

Right now `buildQueryParams` puts three entries into a map before handing it to `ParamsUtils.build`: `status` is the literal "0", `page` is the page number passed in, and `rows` is `String.valueOf(10)`. `loadContracts` feeds it `presenter.getPage()`, and refresh, load-more and resume all go through `loadContracts`. Nothing outside these lines can influence the status or the page size. The file's header comment and the comment inside `loadContracts` both describe exactly that fixed behaviour.

So the gap is that the fragment's whole job, listing grouped contracts page by page, is bound to one status. The request shape, the grouping through `ContractGroupUtils.groupByOrderNumber`, the adapter and the paging are not status-specific at all. Only the two literals are.

The usual way for an Android fragment to take configuration is the arguments `Bundle`. A constructor parameter or a setter is the other option the code suggests, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. A field set through a setter would then silently fall back to the default. Arguments are restored with the fragment, so I store the status and the page size there. A static `newInstance(String status, int pageSize)` builds the bundle. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

The no-argument path has to stay exactly as it is. The activity adds the tab with `new ContractStatusZeroFragment()`, so `getArguments()` returns null there. Two small private resolvers handle that. `resolveStatus` returns the stored string, or "0" when there are no arguments or the stored value is null or empty. `resolvePageSize` returns the stored int, or 10 when there are no arguments, the key is absent, or the value is below 1. A page size of zero or less would make paging meaningless, so falling back is safer than sending it. The defaults go into named constants so the fallback and the documentation agree. The bundle keys are public constants because a caller might want to build the arguments itself. They are local bundle keys, not server parameters. The request still uses the same `status`, `page` and `rows` names, so nothing the server relies on changes.

Everything changes in four places. The header comment describes the configurable status with its default. The fields gain the constants and the factory. The comment in `loadContracts` no longer claims status "0" and 10 rows unconditionally. `buildQueryParams` and its javadoc read the resolved values, and the resolvers sit next to it. I keep the class name even though it mentions zero, since other code refers to it by that name.

Take two examples. A tab built with the plain constructor, on page 2, produces status "0", page "2", rows "10" today. It produces the same map after the change, because `getArguments()` is null and both resolvers return their defaults. A tab built with `newInstance("1", 20)`, on page 2, produces status "1", page "2", rows "20". Today that request cannot be made at all. `newInstance("", 0)` falls back to status "0" and rows "10", which matches a plain tab.

`resolveStatus` and `resolvePageSize` are called on every load rather than cached in fields. `getArguments()` is cheap, and reading it each time avoids any question of ordering relative to `onActivityCreated`. It also means refresh and load-more keep sending identical requests for the same page, which the `onRefresh` comment says. The dependency of `initAdapter` on `createAdapter` is untouched.

A test should pin down three things. First, a fragment with no arguments yields the map for status "0", the given page and rows "10". Second, a fragment from `newInstance` with a non-default status and size yields those values. Third, an empty status and a non-positive size fall back to the defaults. Since `buildQueryParams` is private and passes through `ParamsUtils.build`, the check probably belongs at the `api.listContracts` boundary with a mocked `ApiService`. It should also confirm that recreating the fragment from its saved arguments keeps the chosen status.

@@ -1,8 +1,10 @@
 /*
- * Shows status "0" contracts in a paged recycler list, with each fetched page grouped by order
- * number before setListData receives it. onResume, onRefresh and onLoadMore all go through
- * loadContracts. That method takes the stored token and the presenter's current page and requests
- * ten rows of status "0". onActivityCreated calls initAdapter, which uses the adapter field. Only
+ * Shows contracts of one status in a paged recycler list, with each fetched page grouped by order
+ * number before setListData receives it. The status and page size come from the fragment arguments
+ * set by newInstance; without arguments the list shows status "0" with ten rows per page.
+ * onResume, onRefresh and onLoadMore all go through loadContracts. That method takes the stored
+ * token and the presenter's current page and requests one page of the configured status.
+ * onActivityCreated calls initAdapter, which uses the adapter field. Only
  * createAdapter assigns that field, so createAdapter has to run before onActivityCreated.
  */
 package com.zenlefen.car.acts.money.contract.tabs;
@@ -32,8 +34,27 @@
 @ContentView(R.layout.fragment_tab_list)
 public class ContractStatusZeroFragment extends BaseRecyclerFragment {
 
+    public static final String ARG_STATUS = "contract_status";
+    public static final String ARG_PAGE_SIZE = "contract_page_size";
+    private static final String DEFAULT_STATUS = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService api;
     private ContractAdapter adapter;
+
+    /**
+     * Creates a list for the given contract status and page size. A null or empty status falls
+     * back to "0" and a page size below 1 falls back to 10, the values a fragment built with the
+     * no-argument constructor uses.
+     */
+    public static ContractStatusZeroFragment newInstance(String status, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ContractStatusZeroFragment fragment = new ContractStatusZeroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
 
     private void loadContracts() {
         String token = LoginPrefs.getStoredToken(getSafeContext());
-        // presenter.getPage() supplies the page number. buildQueryParams adds status "0" and 10
-        // rows.
+        // presenter.getPage() supplies the page number. buildQueryParams adds the configured
+        // status and page size (status "0" and 10 rows by default).
         Map<String, String> params = buildQueryParams(presenter.getPage());
 
         addSubscription(ObservableRequest.Builder.create(api.listContracts(token, params))
@@ -85,15 +106,28 @@
     }
 
     /**
-     * One page of status "0" contracts with a fixed page size, e.g. pageNo 2 gives page=2,
-     * rows=10. The map that is returned is whatever ParamsUtils.build produces from these entries.
+     * One page of contracts of the configured status and page size, e.g. without arguments pageNo 2
+     * gives status=0, page=2, rows=10. The map that is returned is whatever ParamsUtils.build
+     * produces from these entries.
      */
     private Map<String, String> buildQueryParams(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("status", "0");
+        params.put("status", resolveStatus());
         params.put("page", String.valueOf(pageNo));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(resolvePageSize()));
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
+    }
+
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
